A care alert carries an urgency flag and a datetime, but nothing says which of several alerts matters most. Alerts arrive as lists grouped in a hash map, so any screen that wants one combined list must invent its own order and cope with missing datetimes itself.

Provide one shared order across all groups: urgent alerts first, then newest first, with undated alerts behind dated ones in the same urgency class. Remaining ties should follow the alert id, so the result does not depend on map order. Null groups and entries are skipped. The caller's lists and the JSON format must stay unchanged.

The class today is a plain record that Gson fills. It holds isUrgent and datetime, which together are enough to decide which of two alerts a person should look at first, yet nothing in it turns those two values into an order. That decision is left to whoever holds the alerts.

The need is real because of how the alerts travel. CareActive hands them out as a HashMap from String to ArrayList of CareAlert. Anyone who wants a single list has to walk the map, and a HashMap promises no iteration order. Simply appending the groups one after another therefore gives a sequence that means nothing and that may differ between two maps with equal contents.

A hand-written sort at the call site also has a trap in it. The datetime field is a boxed Long, and its comment warns that it stays null when the key is missing and that unboxing it without a check throws. The obvious comparison of two datetimes works until one alert arrives without that key. The rule for absent values belongs next to the field that can be absent.

So I put the order in this class, as a static comparator called ATTENTION_ORDER. I considered making CareAlert implement Comparable instead, but that would declare this to be the natural order of alerts everywhere, and it is only one useful order, meant for showing them. A named comparator states its purpose and leaves room for another order later. Its comment also says that it is not consistent with equals, so nobody should build a sorted set on it and lose alerts that compare as zero.

The first criterion is urgency. isUrgent is a primitive boolean, so there is no third state to handle: a missing key reads as false and the alert lands among the non-urgent ones. I add that consequence to the field's comment, because a sender that forgets the key now affects the position of the alert as well as the value of the flag.

The second criterion is datetime, newest first. I compare with second.compareTo(first) and do not subtract, since a difference of two longs can overflow and would then have to be narrowed to an int. The comparison only needs larger values to be later, so I do not have to assume whether the number is in seconds or milliseconds, as long as all alerts use the same unit.

An absent datetime goes last within its urgency class. Treating it as zero would nearly give the same result, but it would make an alert with a real zero tie with an alert that has no value, and the field's comment says explicitly that callers can tell those apart. The order keeps that distinction: zero comes ahead of null. An urgent alert without a datetime still precedes every non-urgent one, because urgency is settled before dates are looked at.

The third criterion is alertId. Collections.sort is stable, so for a single list I could leave ties in their incoming order. Across groups that is not enough, because the incoming order is the map's iteration order. Comparing the ids settles it. The comparison is plain string order, so "10" comes before "9"; that is acceptable, since the id is there for repeatability and carries no importance of its own. Two alerts that agree in urgency, datetime and id still tie, and then their incoming order stands.

Take three alerts spread over two groups: "a1" is not urgent with datetime 500, "c3" is not urgent with no datetime, and "b7" is urgent with datetime 100. With the present class a caller who appends the groups gets them in whatever order the walk yields, for example a1, c3, b7, with the urgent one at the bottom. With the new method the answer is b7, a1, c3: b7 wins on urgency despite its older date, and a1 goes ahead of c3 because it has a date at all.

For the tie, take two non-urgent alerts "a1" and "a0", both with datetime 500, in different groups. Today their relative position follows the map. Under the new order the datetime comparison gives zero, the ids decide, and a0 comes first whichever group is visited first.

The gathering itself is a static method, inAttentionOrder, which accepts a collection of collections. That signature fits the values() of the map CareActive returns without a conversion, and a caller with only one list can wrap it. I prefer this to offering the comparator alone, because the merge is the part every combined list would otherwise repeat. It fills a new ArrayList and sorts that, so the lists handed in keep their own order and can still be used as they were received.

Gson can produce a null group or a null entry when the JSON says null in those places, and the comparator would throw on a null alert. The method skips both, since there is nothing to show for them. The comparator stays strict: someone who sorts a list directly with it has to keep nulls out. An empty input gives an empty list and not null, so callers can iterate over the result at once.

Nothing about the stored or transmitted form moves. The comparator is a static field, which Gson leaves out by default, and the other additions are methods, which Gson does not look at. No serialized name or field type is touched, so existing callers compile and read what they read before. The header comment needs a few more lines, because the class no longer only describes an alert but also ranks it.

A test should pin the three-alert example, the id tie with the groups supplied in both orders, and a datetime of zero against a missing one. It should also check that an undated urgent alert precedes a dated non-urgent one, that null groups and entries disappear from the result, and that the input lists keep their order after the call. Serializing an alert and finding no new key in the JSON would cover the format. Swapping the arguments of the comparator should flip the sign in each of these cases, which guards the handling of absent values against a one-sided mistake.

@@ -2,12 +2,43 @@
  * Describes one care alert as Gson reads it: type, chain, operator, alert id, message token,
  * datetime, urgency, duration, queue id and count. The fields are package-private, so code in the
  * same package can read them without the accessors. toString prints all ten for logs.
+ *
+ * The class also says which alerts to show first: ATTENTION_ORDER compares two alerts, and
+ * inAttentionOrder applies it across several groups. Neither affects what Gson reads or writes.
  */
 package com.att.app2.core.api.rest.data.Alert;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CareAlert {
+
+    /**
+     * Puts the alert that most needs attention first: urgent before non-urgent, then the newest
+     * datetime, then the alertId in string order. An absent datetime or alertId goes after any
+     * present one.
+     *
+     * Alerts that differ only in their other fields compare as zero, so this order is not
+     * consistent with equals and does not suit a sorted set or map. Null alerts are not accepted.
+     */
+    public static final Comparator<CareAlert> ATTENTION_ORDER = new Comparator<CareAlert>() {
+        @Override
+        public int compare(CareAlert first, CareAlert second) {
+            if (first.isUrgent != second.isUrgent) {
+                return first.isUrgent ? -1 : 1;
+            }
+            int byDatetime = compareNewestFirst(first.datetime, second.datetime);
+            if (byDatetime != 0) {
+                return byDatetime;
+            }
+            return compareAlertIds(first.alertId, second.alertId);
+        }
+    };
 
     @SerializedName("type")
     String type;
@@ -28,12 +59,16 @@
      * This and the other boxed numbers below (duration, queueId, count) stay null when their key
      * is missing. That lets callers tell an absent value from zero, but unboxing them without a
      * check throws.
+     *
+     * ATTENTION_ORDER puts larger values first and alerts without a datetime last, so a real zero
+     * still comes ahead of an absent value.
      */
     @SerializedName("datetime")
     Long datetime;
 
     /**
-     * The only primitive field: a missing isUrgent key reads as false.
+     * The only primitive field: a missing isUrgent key reads as false, and ATTENTION_ORDER then
+     * places the alert among the non-urgent ones.
      */
     @SerializedName("isUrgent")
     boolean isUrgent;
@@ -67,6 +102,57 @@
                 '}';
     }
 
+    /**
+     * Gathers the alerts of all groups into one new list, sorted by ATTENTION_ORDER. The groups
+     * can be the values of a map of alert lists; they are only read, never reordered.
+     *
+     * Null groups and null entries, which Gson produces for a JSON null, are skipped. Without any
+     * alerts the result is an empty list.
+     */
+    public static List<CareAlert> inAttentionOrder(
+            Collection<? extends Collection<CareAlert>> groups) {
+        List<CareAlert> ordered = new ArrayList<>();
+        for (Collection<CareAlert> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (CareAlert alert : group) {
+                if (alert != null) {
+                    ordered.add(alert);
+                }
+            }
+        }
+        Collections.sort(ordered, ATTENTION_ORDER);
+        return ordered;
+    }
+
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null || second == null) {
+            return comparePresentFirst(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Settles ties, so that the result does not depend on the order in which groups are visited.
+     */
+    private static int compareAlertIds(String first, String second) {
+        if (first == null || second == null) {
+            return comparePresentFirst(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * For pairs where at least one value is absent: the present one goes first, two absent ones tie.
+     */
+    private static int comparePresentFirst(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
     public String getType() {
         return type;
     }
